The password login screen gives mixed signals and weak feedback. The login button can look disabled while still accepting taps: it turns orange only for an 11-character phone number, but it is enabled as soon as the phone field is non-empty and the password has six characters. Nothing stops a second login request while one is still running. A failed login leaves the user with no hint of what to do next. The keyboard's done key does not submit the form.

The button's look and its enabled state should follow one rule. Invalid input should be pointed out on the field itself. The form should be locked while a request runs and unlocked when it fails.

The screen wires both edit fields to a single TextWatcher, and all of its logic sits in afterTextChanged. There, two separate conditions decide the button's state. The background is the bright btn_ff6600_r2_bg only when phone.length() == 11 and pwd.length() >= 6. The enabled flag only needs a non-empty phone, a non-empty password and pwd.length() >= 6. The two disagree whenever the password has at least six characters and the phone is non-empty with any length other than 11.

Take phone "12345" and password "abcdef". Today the background is the dimmed btn_54ff6600_r2_bg, but enterView.setEnabled receives true. A tap goes straight to loginPresenter.login("12345", "abcdef"). The user sees a button that looks disabled and yet fires a request. That is the first thing I want gone: one condition should drive both the look and the enabled flag.

The second weakness is in onClick. The tvEnter branch calls loginPresenter.login directly with the raw field contents, and there is no notion of a request being in flight. Take phone "13800138000" and password "secret1", and tap twice quickly. Today that produces two login calls, and both later call back into onSuccess. Each onSuccess posts the CacheClearEvent and UpdateEvent pair and calls finishWithLogin again. A double tap should send exactly one request.

The third weakness is onFailure, which is empty. The screen never changes during a request, so an empty failure handler is harmless today. Once I lock the form during a request, though, the failure callback becomes the place that must unlock it. It is also the natural place to move the cursor back to the password so the user can retry.

I plan to pull the rule into two small predicates, isPhoneValid and isPwdValid. Both are backed by constants for the 11-digit length and the 6-character minimum. The phone predicate also requires digits only, using TextUtils.isDigitsOnly, since the file already imports TextUtils. I considered keeping the looser "non-empty" rule for enabling and only fixing the background. That would keep the button tappable for numbers that cannot be valid under the screen's own 11-character rule. The stricter rule is the one the visual state already advertises, so I align enabling with it rather than the other way round.

A single updateEnterState method applies the rule. It computes ready from the trimmed phone and the password. It sets the background to the bright drawable only when ready is true and no login is running, and sets enabled to the same value. afterTextChanged shrinks to a call to that method. onInitView calls it in place of the bare enterView.setEnabled(false). With both fields empty at start, ready is false, so the button stays disabled as before. The background is now also set explicitly to the dimmed drawable instead of whatever the layout declares. That layout value is probably the same dimmed drawable, but I have not checked it.

Submitting moves into attemptLogin. It returns at once if a login is already running. It trims the phone so pasted numbers with stray spaces still work, then validates both fields. If the phone fails, it shows an error on phoneEdit through setError and moves focus there. If the password fails, the same happens on pwdEdit. Only when both pass does it lock the form and call loginPresenter.login with the trimmed phone and the password.

The visible difference for the presenter is that it now receives a trimmed phone string. Trimming is what the user means, and the enabled rule already trims, so validation and submission agree. setError messages clear themselves when the user types into the field, so no clearing code is needed in the watcher.

Most of the time the button is already disabled when input is invalid, so the checks in attemptLogin may look redundant. They are not, because the button is no longer the only way to submit. I add an editor action listener on pwdEdit that handles IME_ACTION_DONE and IME_ACTION_GO by calling attemptLogin. I also set the password field's IME option to done so the keyboard offers that key. That path bypasses the button's enabled state entirely, so the field-level errors are what the user sees there. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Locking the form is done by setLoggingIn. It records the flag and disables both edit fields and the forgot-password and register links while a request runs. It then reapplies updateEnterState so the button dims and stops taking taps. I considered disabling only enterView. But the user could still edit the fields mid-request, and the watcher would then re-enable the button. Locking the inputs is simpler and matches what the user expects from a pending request.

onFailure calls setLoggingIn(false), focuses the password field and selects its text, so retyping replaces it. I do not clear the password, because the failure may be a network problem rather than a wrong password. onSuccess resets the flag before finishing, so the field never holds a stale true.

onActivityResult already copies the phone returned from registration or password reset into phoneEdit. Whatever password was typed before belongs to the old attempt, so I clear the password and move focus to it there too. The setText call fires the watcher, so the button state follows automatically. This keeps the activity's result contract unchanged: OneLoginDialogActivity and ShortcutLoginFragment still start it for a result and still get the "login" extra from finishWithLogin.

One risk remains. The form unlocks only through onFailure or onSuccess. If LoginPresenter has an error path that calls neither, the screen would stay locked. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked. The action argument of onFailure is ignored, and any failure unlocks the form. That is the safe choice, because an unlocked form is always recoverable.

With the new code, "12345" plus "abcdef" gives a dimmed, disabled button, and pressing done on the keyboard puts an error on the phone field. "13800138000" plus "secret1" gives a bright, enabled button. The first tap dims it and locks the fields, and a second tap does nothing.

A test should pin down four behaviours. Background and enabled state always agree for phone lengths of 10, 11 and 12. A phone with a non-digit character never enables the button. Two quick submissions produce one presenter call. After onFailure, both fields are editable again and the button reflects the current input.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private TextView enterView;
     private EditText pwdEdit, phoneEdit;
     private LoginPresenter loginPresenter;
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+    private boolean isLoggingIn;
 
     @Override
     protected int getLayoutResource() {
@@ -50,7 +55,18 @@
         phoneEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
         forgetPwdView.setOnClickListener(this);
-        enterView.setEnabled(false);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEnterState();
     }
 
     private void initViews() {
@@ -70,13 +86,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (NavConstants.requestCode == requestCode && RESULT_OK == resultCode) {
             phoneEdit.setText(data.getStringExtra("phone"));
+            pwdEdit.getText().clear();
+            pwdEdit.requestFocus();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvEnter) {
-            loginPresenter.login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+            attemptLogin();
         } else if (v.getId() == R.id.tvForgetPwd) {
             startForResult(ForgetPwdActivity.class, NavConstants.requestCode);
         } else if (v.getId() == R.id.tvRegister) {
@@ -93,6 +111,51 @@
         }
     }
 
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString();
+        if (!isPhoneValid(phone)) {
+            phoneEdit.setError("Please enter an 11-digit phone number");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!isPwdValid(pwd)) {
+            pwdEdit.setError("Password must be at least 6 characters");
+            pwdEdit.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        loginPresenter.login(phone, pwd);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isPwdValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phoneEdit.setEnabled(!loggingIn);
+        pwdEdit.setEnabled(!loggingIn);
+        forgetPwdView.setEnabled(!loggingIn);
+        registerView.setEnabled(!loggingIn);
+        updateEnterState();
+    }
+
+    private void updateEnterState() {
+        boolean ready = isPhoneValid(phoneEdit.getText().toString().trim())
+                && isPwdValid(pwdEdit.getText().toString())
+                && !isLoggingIn;
+        enterView.setBackgroundResource(ready ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
+        enterView.setEnabled(ready);
+    }
+
     private void finishWithLogin(boolean isLogin) {
         Intent data = new Intent();
         data.putExtra("login", isLogin);
@@ -112,10 +175,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = phoneEdit.getText().toString();
-        String pwd = pwdEdit.getText().toString();
-        enterView.setBackgroundResource((phone.length() == 11 && pwd.length() >= 6) ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
-        enterView.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && pwd.length() >= 6);
+        updateEnterState();
     }
 
     @Override
@@ -125,6 +185,7 @@
 
     @Override
     public void onSuccess(int action) {
+        isLoggingIn = false;
         com.dalmenex.utils.T.ToastShowContent("");
         EventBus.getDefault().post(new CacheClearEvent(23));
         EventBus.getDefault().post(new UpdateEvent(6));
@@ -133,6 +194,8 @@
 
     @Override
     public void onFailure(int action) {
-
+        setLoggingIn(false);
+        pwdEdit.requestFocus();
+        pwdEdit.selectAll();
     }
 }
